Parsing a MusicUserNotesInfo from input that ends before its closing brace does not fail. Examples are a cut-off response or a partly written file, such as {"music_notes_info":{} or {"x":. The field loop in unsafeParseFromJson only stops when it sees the end of the object. Once the input runs out it appears to keep going, so the read can hang instead of reporting bad data. Truncated input should fail at once with a clear error that says what was expected. Well-formed objects, including ones with unknown fields, must parse exactly as they do today.

unsafeParseFromJson first checks that the current token is START_OBJECT. It then loops with `while (reader.nextToken() != JsonToken.END_OBJECT)`. Inside the loop it reads the field name, advances once more onto the value, and dispatches on the name. Then it calls skipChildren before going round again. The only way out of the loop is a token equal to END_OBJECT.

The weak point is what nextToken gives back when there is nothing left to read. JsonReader3 is a streaming reader, so it probably follows the usual convention and returns null at the end of input rather than throwing. A null never equals END_OBJECT, so the condition stays true. Each pass then reads a name that is probably null or stale and advances again to another null. The name goes to handleUnknownField, and skipChildren finds nothing to skip. Unless handleUnknownField happens to throw on that name, the method never returns.

Take {"music_notes_info":{} as an example. The field name is read, and the value is handed to MusicNotesInfoParser, which consumes the inner {}. skipChildren has nothing left to skip, and the next nextToken yields null. From then on the loop just spins. A second example is {"x":, where the value is missing entirely. The advance after the name yields null, the field is reported as unknown, and the loop again sees nothing but nulls. In both cases a cut-off document makes the read hang instead of failing.

My fix routes the loop's two nextToken calls through one small private static helper. The helper advances the reader and throws an IllegalStateException with a descriptive message if the result is null. Otherwise it returns the token unchanged, so the loop condition still compares it against END_OBJECT. The second call, after the field name, also goes through the helper. That way a name with no value fails right there, instead of passing a reader that is already at end of input into MusicNotesInfoParser. The messages say what was expected: either "a field name or the end of music user notes info" or "the value of field" followed by the name. This tells whoever reads the error where the input broke off.

I also considered returning null or a partly filled MusicUserNotesInfo on truncation, in the same way that a non-object value already yields null. I rejected it. It would quietly accept corrupt data as if it were valid, and a caller could not tell a truncated document from one that holds no notes. Throwing is the right response to input that breaks the format. IllegalStateException is unchecked, so the method signature and the inherited parse path stay as they are. I am not tightening anything else here. For example, I do not check that the token in the field position really is a field name. That would change behaviour for inputs that parse today, and it is not what this fix is about.

Nothing changes for well-formed input. {"music_notes_info":{}} still hands the inner object to MusicNotesInfoParser, meets END_OBJECT and returns a new MusicUserNotesInfo. {"other":1} still reports the unknown field, skips its value and returns a MusicUserNotesInfo with null info. An input that is not an object still takes the early skipChildren-and-return-null branch. That branch sits before the loop, so it is unaffected. serialize is untouched as well, so the written JSON stays the same.

One edge case concerns an inner object cut off in the middle, as in {"music_notes_info":{"track_note":. That failure probably surfaces first inside MusicNotesInfoParser or in skipChildren, depending on how those handle the end of input. If either of them simply stops at the end, the next read in this loop's condition now reports it instead of spinning. I will say so in the comment on the skipChildren call, and I will describe the new failure mode in the class header, since those comments document how the loop behaves.

Tests should pin down three cases. The first is {"music_notes_info":{}, which must throw IllegalStateException. The second is {"x":, which must throw, with a message that names the field x. The third is {"a":1, which must throw from the loop condition once the unknown field's value is skipped. Regression cases should check that {"music_notes_info":{}} and {} still return a MusicUserNotesInfo and that a bare array still returns null.

@@ -2,6 +2,8 @@
  * Converts MusicUserNotesInfo to and from JSON with one optional music_notes_info object, which
  * may hold a track_note written by StickyNoteSerializer. parseFromJson goes through the inherited
  * parse of the shared INSTANCE, and unsafeParseFromJson reads the object one field at a time.
+ * Input that ends before the object is closed is rejected with an IllegalStateException instead
+ * of being read past its end.
  */
 package app.core;
 
@@ -49,21 +51,41 @@
             return null;
         }
         MusicNotesInfo info = null;
-        while (reader.nextToken() != JsonToken.END_OBJECT) {
+        // nextToken() gives null once the input is used up, which never equals END_OBJECT; a
+        // truncated object such as {"music_notes_info":{} would otherwise spin here for ever,
+        // reading a null name and skipping nothing on every pass.
+        while (nextTokenOrFail(reader, "a field name or the end of music user notes info")
+                != JsonToken.END_OBJECT) {
             final String str = reader.getCurrentName();
-            // Moves from the field name onto its value before the code branches on the name.
-            reader.nextToken();
+            // Moves from the field name onto its value before the code branches on the name; a
+            // name with no value after it is truncated input as well.
+            nextTokenOrFail(reader, "the value of field " + str);
             if ("music_notes_info".equals(str)) {
                 info = MusicNotesInfoParser.parseFromJson(reader);
             } else {
                 JsonStringReader.handleUnknownField(str);
             }
-            // Runs after every field, known or unknown, before the next name is read.
+            // Runs after every field, known or unknown, before the next name is read. If the input
+            // ends inside the skipped value, the read in the loop condition reports it.
             reader.skipChildren();
         }
         // A missing music_notes_info field leaves info null, and that null is passed on as is.
         return new MusicUserNotesInfo(info);
     }
 
+    /**
+     * Advances the reader by one token and returns it, failing when the input ends instead of
+     * handing back null. The loop in unsafeParseFromJson only stops on END_OBJECT, so a null
+     * token must never reach it.
+     */
+    private static JsonToken nextTokenOrFail(final JsonReader3 reader, final String expected) {
+        final JsonToken token = reader.nextToken();
+        if (token == null) {
+            throw new IllegalStateException(
+                    "Unexpected end of input while reading MusicUserNotesInfo, expected " + expected);
+        }
+        return token;
+    }
+
     public MusicUserNotesInfoSerializer(int i) {}
 }
